The extension of a source file's cloud path is worked out by taking whatever follows the last dot anywhere in the path. When a folder name contains a dot and the file name does not, the "extension" comes out as part of a folder name plus the slash and file name. For example, album.2023/IMG_1 gives 2023/IMG_1. A path that ends in a separator gives a similar fragment, and a hidden file such as .nomedia is treated as having the extension nomedia.

Downloads use this value when they name the saved file, so these odd paths lead to broken or misleading local names. Only the final file name should be considered. A name with no dot, or with nothing but a leading dot, should report no extension. Ordinary names such as pic.png, and the documented results for pic and pic., must not change.

getFileExtension takes the source's cloud path and calls lastIndexOf(".") on the whole string. If no dot is found it returns null. Otherwise it returns everything after the dot. It never checks whether that dot belongs to the file name or to a folder earlier in the path. The guard index > target.length() can never fire, because lastIndexOf returns at most length minus one. So whatever follows the last dot comes back, slashes included.

The download task reads both hmFile.sourceFile.getCloudPath() and hmFile.getFileExtension() when it renames the finished file, so the value feeds straight into a local file name. Take a cloud path of album.2023/IMG_1. Today the last dot is at index 5, and the method returns 2023/IMG_1. That string contains a separator and cannot sensibly be used as an extension. A cloud path of a.b/ gives b/. A hidden file such as .nomedia has its only dot at index 0, so it gives nomedia. The name is then treated as an empty stem with a nomedia extension, when the file really has no extension at all.

My fix is to cut the path down to its final segment before looking for a dot. I add a small private helper that finds the last folder separator and returns the text after it, or the whole path if there is no separator. I check both '/' and '\\'. Cloud paths normally use forward slashes, but a backslash should not be mistaken for part of a name either. I keep the separators in a private constant so the helper and its comment stay honest about what counts as a separator. If the path ends in a separator, the segment is empty and the method returns null, because the path names no file.

For the dot check, the present condition index == -1 becomes index <= 0. That single comparison covers both "no dot" and "only a leading dot", and a short comment in the code says why. A name like .hidden.png still has a later dot, so it gives png. That seems right: the leading dot only marks the file as hidden.

I considered other approaches. One was to throw away everything up to the last '/' with a regular expression. Another was to reject any result that contains a separator after the fact. The second one still returns txt for a.b/c.txt only if I reorder the checks correctly, and it hides the real idea, which is that an extension belongs to the file name. Taking the last segment first states that directly and keeps the rest of the method as it is. I also leave the documented cases untouched. pic.png gives png, pic gives null, and pic. still gives an empty string, because its dot is neither absent nor leading. Callers may already depend on that empty string.

Only the Javadoc on getFileExtension has to change besides the code. It currently speaks of the last dot of the source's cloud path, which would no longer be true. I rewrite it to say the dot is looked for in the final file name, and I list the new cases: a dotted folder, a hidden name, and a trailing separator. The sourceFile comment only says that this method reads the source's cloud path, and that stays true. I do not touch isReadyFor, copy or toCloudFile, and nothing about the name and cloud path swap changes. The method reads sourceFile, the caller's own unswapped object.

Here are some worked values under the new lines. docs/report.pdf gives report.pdf as the segment and pdf as the result, the same as today. album.2023/IMG_1 gives IMG_1, which has no dot, so the result is null instead of 2023/IMG_1. .nomedia has its only dot at index 0 and gives null instead of nomedia. a.b/ gives an empty segment and null instead of b/. A backslash path such as dir.x\file gives null instead of x\file.

A test should pin down each of those values. It should also cover the unchanged ones, pic.png, pic and pic., plus a null sourceFile and an empty cloud path, which still return null through the untouched first guard. One more case worth pinning is a path with both kinds of separator, such as a/b.c\d. That checks that the helper uses whichever separator comes last, and gives null.

@@ -27,6 +27,11 @@
      * reference.
      */
     public CloudFile sourceFile;
+    /**
+     * Characters that separate folders in a cloud path. Only the text after the last of them is
+     * the file name an extension can come from.
+     */
+    private static final char[] PATH_SEPARATORS = {'/', '\\'};
 
     public InternalCloudFile() {
     }
@@ -61,17 +66,24 @@
     }
 
     /**
-     * The extension is the text after the last dot of the source's cloud path. For example,
-     * pic.png gives png, pic gives null, and pic. gives an empty string.
+     * The extension is the text after the last dot of the file name at the end of the source's
+     * cloud path; dots in folder names are ignored. For example, pic.png and photos/pic.png give
+     * png, pic and photos.v2/pic give null, and pic. gives an empty string. A hidden name such as
+     * .nomedia, whose only dot is the leading one, gives null, and so does a cloud path ending in
+     * a separator, since it names no file.
      */
     public String getFileExtension() {
         if (sourceFile == null || TextUtils.isEmpty(sourceFile.getCloudPath())) {
             return null;
         }
-        String target = sourceFile.getCloudPath();
+        String target = fileNameOf(sourceFile.getCloudPath());
+        if (target.isEmpty()) {
+            return null;
+        }
 
         int index = target.lastIndexOf(".");
-        if (index == -1) {
+        if (index <= 0) {
+            // No dot at all, or only the leading dot of a hidden name such as .nomedia.
             return null;
         }
         index += 1;
@@ -130,4 +142,16 @@
         this.path = base.getPath();
         this.imageType = base.getImageType();
     }
+
+    /**
+     * Returns the part of a cloud path after its last folder separator, or the whole path when it
+     * has none. A path that ends with a separator gives an empty string.
+     */
+    private static String fileNameOf(String cloudPath) {
+        int start = -1;
+        for (char separator : PATH_SEPARATORS) {
+            start = Math.max(start, cloudPath.lastIndexOf(separator));
+        }
+        return cloudPath.substring(start + 1);
+    }
 }
